Tapping the code button starts the 60-second countdown even when no phone number has been entered. That locks the button for a full minute with nothing to send the code to. The confirm button also accepts a completely empty form. Both buttons should refuse to act on blank input and tell the user, in a short toast, which field still needs filling.

Right now `onClick` sends the code button straight to `getCode`. `getCode` immediately calls `startTimer(60, ...)` on the shared `SoldaVioGlobalCountDownTimer`, and its `onTick` disables the button and shows the remaining count. It never looks at `phoneEditText`. With an empty phone field the user gets a disabled button counting down, and has to wait it out before trying again. The confirm branch likewise shows its "开发中..." toast no matter what the four fields contain. So once a real submission replaces that toast, it would run on empty values.

I want one small check shared by both places: take the text of a field, treat blank as missing, show a tip with `Toast.makeText(mActivity, ...)` in the same way the confirm branch already does, and report whether the action may go on. It takes the field's text as a plain String rather than the widget, because `nameEditText` is a `SoldaVioCustomEditText` and `codeEditText` is a `SoldaVioCustomCodeEditText`. Both expose `getEditText()`, already used for the input filter, but as different types. Reading `getEditText().getText().toString()` at the call site keeps the check type-agnostic. It probably returns an ordinary EditText, since the filter utility accepts it.

In `getCode` the only field that matters is the phone number, so the guard returns before the timer is touched. That means neither the shared countdown nor the button state changes when it fails. In the confirm branch I check name, ID card, phone and code in on-screen order. I chain them with `||`, so the first missing field stops evaluation and only one toast appears, naming that field. I deliberately do not add format rules such as a phone or ID length. The code says nothing about which formats are accepted, and inventing them risks rejecting valid input. A non-blank check is the gap the code actually has.

Blank means empty after `trim()`, so input made only of spaces also counts as missing. The input filter probably already blocks such characters, so this matters little. `mActivity` is used for the toast as the existing confirm branch does. Click handlers only run while the view is attached, so it is set at that point. The back and exit buttons are untouched.

Examples: with the phone field empty, tapping the code button today starts the count at 60 and disables the button. Afterwards it shows "请输入手机号", and the button stays enabled with no countdown. With the phone filled, both versions start the 60 count identically. Pressing confirm with name filled but ID card empty today shows "开发中..."; afterwards it shows "请输入身份证号" instead. With all four filled it still shows "开发中...". A test should pin down that the timer is not started on an empty phone, and that the first empty field in order decides the tip shown by confirm.

@@ -123,6 +123,14 @@
             getCode();
         } else if (sureButton == v) {
             // 确认
+            // Fields are checked in on-screen order; the first blank one shows its tip and
+            // stops the confirmation.
+            if (!checkInput(nameEditText.getEditText().getText().toString(), "请输入姓名")
+                    || !checkInput(idcardEditText.getEditText().getText().toString(), "请输入身份证号")
+                    || !checkInput(phoneEditText.getEditText().getText().toString(), "请输入手机号")
+                    || !checkInput(codeEditText.getEditText().getText().toString(), "请输入验证码")) {
+                return;
+            }
             Toast.makeText(mActivity, "开发中...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,6 +139,10 @@
      * 获取验证码
      * */
     private void getCode() {
+        // A code can only be sent to a phone number, so the count does not start without one.
+        if (!checkInput(phoneEditText.getEditText().getText().toString(), "请输入手机号")) {
+            return;
+        }
         // Starts a count of 60 on the shared timer. The value passed to onTick is shown as the
         // button label, and the button stays disabled until onFinish.
         SoldaVioGlobalCountDownTimer.getInstance().startTimer(60, new SoldaVioGlobalCountDownTimer.SoldaVioGlobalCountDownTimerListener() {
@@ -156,4 +168,16 @@
         });
     }
 
+    /**
+     * 校验输入
+     * */
+    private boolean checkInput(String text, String tip) {
+        // Blank input (spaces only counts as blank) shows the tip and stops the action.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
